A review notice exposes its outcome only as a bare number whose meaning sits in a source comment, so every screen has to repeat 1, 2 or 3. Let callers ask a notice directly whether it is under review, taken down or passed, with the numeric status still available.

RowsBean holds the review outcome in checkStatus, an int, and the only explanation of its values is the trailing comment: 1 is 审核中 (under review), 2 is 下架 (taken down), 3 is 通过 (passed). getCheckStatus hands that number out as it is. Anyone who wants to show or act on the outcome has to know the mapping and write the digit again, and a mistyped digit compiles without complaint.

I want the mapping to live beside the field it describes. Three named values replace the comment's digits, and three boolean questions sit next to getCheckStatus. Turning the field into an enum would be stricter, but it would change what getCheckStatus returns and how the reply is mapped, so the int stays. I keep the named values private, because the questions are what callers need and a smaller surface is easier to keep stable. The comment further down about is-prefixed getters concerns updated and deleted only, so is-prefixed names for the status do not contradict it.

DepotNoticeActivity fills these objects with a plain new Gson().fromJson. Gson works from instance fields and skips static ones by default, so neither the constants nor the new methods affect parsing. For a row with checkStatus 3, a caller today gets 3 and must compare it; afterwards getCheckStatus still gives 3, isPassed gives true, and the other two give false. If the reply omits the status, the int is 0. All three questions then answer false, which I prefer to guessing an outcome, and I say so in a comment so that nobody reads "not passed" as "taken down".

A test should parse rows with 1, 2 and 3 and check that exactly one question is true for each, then parse one with no status and one with an unfamiliar code such as 4 and check that none is. It should also pin that getCheckStatus returns the raw number in every case. The adapter for these rows probably compares the number itself and can move over separately.

@@ -24,9 +24,13 @@
 
     public static class RowsBean {
 
+        private static final int STATUS_REVIEWING = 1; //审核中
+        private static final int STATUS_TAKEN_DOWN = 2; //下架
+        private static final int STATUS_PASSED = 3; //通过
+
         private String title;
         private String checkTime;
-        private int checkStatus; //1 审核中 2 下架 3 通过
+        private int checkStatus; //one of the STATUS_ values above
         private String reason;
         /**
          * updated and deleted are booleans read through getUpdated and getDeleted, not is-prefixed
@@ -57,6 +61,21 @@
 
         public int getCheckStatus() {
             return checkStatus;
+        }
+
+        /**
+         * A missing or unknown status answers false here and in the two methods below.
+         */
+        public boolean isReviewing() {
+            return checkStatus == STATUS_REVIEWING;
+        }
+
+        public boolean isTakenDown() {
+            return checkStatus == STATUS_TAKEN_DOWN;
+        }
+
+        public boolean isPassed() {
+            return checkStatus == STATUS_PASSED;
         }
 
         public String getReason() {
